The debug ad page behaves like a frozen web container. It loads the page and the two test ads exactly once, and the page's own container callbacks do nothing. Asking it to reload, to pull to refresh or to close has no effect, and the page title is never reported. Testing the ads again means leaving and reopening the screen.

The host should act like a real web container. Reload should refresh the page and request the ads again. Pull to refresh should respect the page's enable switch. Close should end the screen. A show that is still pending from an earlier round, or from a screen that is finishing, must not fire.

Right now `initView` does everything inline. It finds the ad container and the pull-to-refresh wrapper and takes the inner `DWebView` from `getRefreshableView()`. It loads the decoded url and passes it to `SensorsDataAutoTrackHelper.loadUrl2`. Then it builds a `BaseWebInterface` in a local variable and fills two JSON ad configs, `firstAdConfig` and `secondAdConfig`, each with five decoded keys. Both go to `loadAdView`, and `MainThreadDispatcher.postMainDelayed` schedules `showAdView` for both after `10000L`. The web view and the interface live only as locals, so nothing else in the class can reach the interface once `initView` returns.

The class implements `CommonWebCallback`. That interface is how the page inside the web view talks back to its host. Nearly all of its methods are empty here: `reload()`, `close()`, `pullToRefresh()` and `enablePullToRefresh(boolean)`, and `getWebviewTitle()` returns null. For a screen whose only job is to check how web-driven ads load and show, this is a real gap. A page that calls reload gets nothing. A page that asks to close leaves the user stuck on it. The only way to run a second ad round is to restart the activity.

The cause is structural. Ad loading is welded into `initView`, and the objects it needs are not fields. To make reload work I first have to keep `DWebView` and `BaseWebInterface` as fields. Then I move the ad-config building and the delayed show into their own private method, which both `initView` and `reload()` can call. The two config blocks stay key for key and value for value (358, 400, 60, 0, 150 and 359, 400, 60, 150, 300). I only move them, so the decoded keys and the order of the `put` calls do not change. I do not fold the two blocks into one helper that takes five numbers. I cannot assume both configs use the same keys in the same order, and keeping them verbatim is the safe choice.

Once ads can be requested more than once, the 10-second delayed show becomes the hard part. Each call posts a new runnable, and the only dispatcher call this class already uses is `postMainDelayed`. I will not assume a matching remove call exists. Instead I keep an integer round counter. Each request increments it and captures the new value in the lambda. When the runnable fires, it returns early if the captured round no longer matches the field or if `isFinishing()` is true. A stale show from an earlier round then does nothing, which is what I want: after a reload, only the latest configs should be shown, and only after a full delay.

The same counter covers teardown. I override `onDestroy` to bump the round before calling `super.onDestroy()`. A show still waiting when the screen goes away is then discarded. `close()` will call `finish()`, so `isFinishing()` already covers the gap between close and destroy. The counter covers the case where the activity is destroyed for another reason. Both checks are cheap and both run on the main thread, so the plain int needs no synchronization. `postMainDelayed` runs on the main thread, and `reload()` and `onDestroy` are presumably called there as well.

A worked example of the timing. Today, opening the screen loads both ads at time zero and shows both at about 10 s. Nothing else can ever happen. With the new code, opening the screen sets the round to 1 and posts a show. If the page calls reload at about 4 s, the web view reloads, the round becomes 2, both configs are loaded again, and a second show is posted. At about 10 s the first runnable sees 1 against 2 and returns. At about 14 s the second runnable matches and shows both ads. If the user instead closes the page at 4 s, `finish()` runs. The pending runnable then sees `isFinishing()`, or the round already bumped by `onDestroy`, and returns without touching the interface.

For reload itself I use the web view's own `reload()`, not a fresh `loadUrl` of the decoded address. A host reload should refresh whatever the page is currently showing, and WebView already offers that. I also do not call `SensorsDataAutoTrackHelper.loadUrl2` again on reload. That tracking call goes with the first explicit `loadUrl` in `initView`, and that pairing stays exactly as it is. If `mWebView` is still null, because reload was called before `initView`, reload simply returns.

Pull to refresh gets a flag, `mPullToRefreshEnabled`, which `enablePullToRefresh` sets. `pullToRefresh()` goes through the same reload path only while the flag is true. It starts as true so that a page which never touches the switch still gets refreshes. A page that turns refresh off has that respected. I do not call any method on `CommonPullToRefreshWebView` beyond what the class already uses, because I cannot rely on the rest of its API.

`getWebviewTitle()` will return the web view's current title, or null before the web view exists. A host that reports null for a loaded page is another way this debug screen differs from the real container. WebView's `getTitle()` is plain platform API. Before `initView` the result stays null, as it is today.

I also name the delay. The literal `10000L` becomes `AD_SHOW_DELAY_MS` with the same value. It is now used from a method that can run many times, and a name makes it clear which wait the round check protects. The comment above the post is updated to say that only the latest round is shown.

Some edge cases. Calling `loadDebugAds` before the interface exists returns at once, so nothing is posted with a null interface. I capture the interface in a final local before posting, so the lambda does not read the field later. Repeated `loadAdView` calls on the same `BaseWebInterface` probably replace or add views in the feed container. How it handles a second load of the same config id still has to be checked against that class. If it appends, the container may show more than one instance after a reload. That would be a finding for the ad code, which is what this screen is for.

Other parts of the program probably reach this class only through the `CommonWebCallback` methods and the activity lifecycle. No public name changes. The overrides keep their signatures, and the new members are private, so nothing built against the class breaks. `setActionButtons`, `enableOnResumeOnPause`, the loading-page hooks and the other empty callbacks stay as they are. They are outside what a reloadable, closable ad test host needs.

A test should pin down three things. First, a reload between the first load and the 10-second mark leads to exactly one show round, after the later deadline. Second, `pullToRefresh()` does nothing once `enablePullToRefresh(false)` has been called, and reloads again after `true`. Third, `close()` ends the activity with no later `showAdView` call. With a fake dispatcher that runs posted tasks on demand, a test can count `showAdView` calls against the round value.

What stays fixed: the order of setup in `initView`, the tracked initial load, both ad configs and their load order, and the delay length. What changes for anyone using the screen: reload, pull to refresh and close now do something, the title is reported, and stale or orphaned shows are dropped.

@@ -25,15 +25,31 @@
 
     private CommonPullToRefreshWebView pullToRefreshWebView;
     private FeedAdContainerView mFlAdContainer;
+    private static final long AD_SHOW_DELAY_MS = 10000L;
+    private DWebView mWebView;
+    private BaseWebInterface mWebInterface;
+    private boolean mPullToRefreshEnabled = true;
+    // bumped on every ad request and on destroy, so stale delayed shows are dropped
+    private int mAdRound = 0;
+
     @Override
     protected void initView() {
         mFlAdContainer = findViewById(R.id.fl_ad_container);
         pullToRefreshWebView = findViewById(R.id.webView);
-        DWebView webView = pullToRefreshWebView.getRefreshableView();
+        mWebView = pullToRefreshWebView.getRefreshableView();
         String url = StringDecoder.decode(new byte[]{}, new byte[]{});
-        webView.loadUrl(url);
-        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-        BaseWebInterface webInterface = new BaseWebInterface(this,  webView, this);
+        mWebView.loadUrl(url);
+        SensorsDataAutoTrackHelper.loadUrl2(mWebView, url);
+        mWebInterface = new BaseWebInterface(this,  mWebView, this);
+        loadDebugAds();
+    }
+
+    private void loadDebugAds() {
+        if (mWebInterface == null) {
+            return;
+        }
+        final int round = ++mAdRound;
+        final BaseWebInterface webInterface = mWebInterface;
         try {
             JSONObject firstAdConfig = new JSONObject();
             firstAdConfig.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 358);
@@ -51,15 +67,19 @@
             secondAdConfig.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 300);
             webInterface.loadAdView(secondAdConfig);
 
-            // show both ads once the delay has passed
+            // show both ads once the delay has passed, unless a newer round
+            // was requested or the screen is going away in the meantime
             MainThreadDispatcher.postMainDelayed(() -> {
+                if (round != mAdRound || isFinishing()) {
+                    return;
+                }
                 try{
                     webInterface.showAdView(firstAdConfig);
                     webInterface.showAdView(secondAdConfig);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-            }, 10000L);
+            }, AD_SHOW_DELAY_MS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,6 +90,13 @@
         return R.layout.debug_ad_show_layout;
     }
 
+    @Override
+    protected void onDestroy() {
+        // invalidate any pending delayed show so it does not run against a destroyed screen
+        mAdRound++;
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     protected TitleBarOptions titleBarOptions() {
@@ -89,7 +116,7 @@
 
     @Override
     public void enablePullToRefresh(boolean enable) {
-
+        mPullToRefreshEnabled = enable;
     }
 
     @Override
@@ -113,7 +140,10 @@
 
     @Override
     public String getWebviewTitle() {
-        return null;
+        if (mWebView == null) {
+            return null;
+        }
+        return mWebView.getTitle();
     }
 
     @Override
@@ -148,7 +178,10 @@
 
     @Override
     public void pullToRefresh() {
-
+        if (!mPullToRefreshEnabled) {
+            return;
+        }
+        reload();
     }
 
     @Override
@@ -163,12 +196,17 @@
 
     @Override
     public void reload() {
-
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.reload();
+        // request a fresh round of ads; any show still pending from the old round is dropped
+        loadDebugAds();
     }
 
     @Override
     public void close() {
-
+        finish();
     }
 
     @Override
